The XML format for entities is spelled out twice in the converter. The code that writes and the code that reads each repeat the same element names, attribute names and type tags as bare strings, so a slip on one side compiles and only shows when a value fails to read or comes back wrong. Writing a nested entity also takes a detour through a second converter object and a missing context. State each word of the format once for both directions and make nested writing direct. The XML produced and accepted, and all errors, must stay exactly as they are.

The converter has two halves that must agree word for word. When it writes, typeOf answers "long", "decimal", "boolean" or "date", writeValue puts "entity" or "list" into the type attribute, and marshal puts the entity's name into the attribute "name". When it reads, readValue compares the attribute with the same six words, and readEntity asks for "name" again. Only the attribute T is a constant that both sides share; everything else is a literal typed at least twice.

The compiler cannot connect those literals. If someone changes "decimal" in typeOf and overlooks readValue, the class still builds, and the mismatch appears only when a document is read back. The list item element "s" is worse, because a mismatch there does not even reach a type check: readValue treats every child that is not named "s" as an entity, so a text would turn into a nameless entity without any complaint.

The second awkwardness is on the write side alone. To write a nested entity, writeEntity opens an element, creates a new EntityXmlConverter and calls its marshal with null for the context. That works only because marshal happens not to touch its context, and a comment is needed to say so. The read side has no such detour: readEntity is static and recurses through readValue with nothing but the reader.

I want both halves to rest on the same vocabulary and the same shape. So I give every word of the format a private constant next to T, and I move the body of marshal into a static writeFields that takes the writer and the entity. The public marshal then only casts and delegates, and writeEntity calls writeFields between opening and closing its element. The throwaway object and the null argument disappear, and so does the comment that excuses them.

The word "entity" has two jobs today: it is the element of an entity and the type of a field that holds one. I keep one constant, ENTITY, for both and say so in its comment. Two constants with an equal value would suggest that they can move independently, while the format description treats them as one word. The XStream alias for DynamicEntity is the same element name at the root, so it uses ENTITY as well. The alias "entities" occurs once and stays a literal.

I consider an enum that pairs each tag with the classes it accepts and a parse method. It would bring the two chains of conditions together more tightly, but four constants with bodies, a lookup by value and a lookup by tag come to more code than the chains they replace. The order of the checks also matters, since Long, Integer and Short have to be caught before the general Number case. With only four simple types, plain constants remove the duplicated spelling and leave that order readable where it is.

Take an entity named "Vendor" with a field "address" that holds an entity named "Address", which in turn has a field "floor" with the Integer 5. Under the present lines, marshal writes name="Vendor", opens address, sets t="entity", and writeEntity opens entity and calls marshal on a fresh converter, which writes name="Address" and then floor with t="long" and the text 5. Under the new lines, writeFields writes name="Vendor", and writeEntity calls writeFields again for the child. The sequence of calls on the writer is the same, so the XML is the same.

Reading that document back gives the same result before and after. For address, the type equals "entity", so the single child is read as an entity with the name "Address". For floor, the type equals "long" and the text becomes the Long 5, not an Integer, just as the comment in typeOf says. A Double 0.1 likewise keeps its tag "decimal" and still comes back as a BigDecimal.

The values of the constants are the one thing that must not drift. EntityStore obtains its XStream from newXStream, so documents written earlier are probably stored somewhere and depend on these exact words. I put a remark above the constants that the values must stay as they are, because a named constant can otherwise look like an invitation to rename its content.

On the error side I leave the behaviour alone. The four comparisons in readValue keep their order and each branch keeps its own trim. It is tempting to trim once before the chain, but then the text would be touched even for a tag that none of the branches knows, and a missing text could fail there first instead of at the rejection of the tag. Malformed digits under "long" still throw NumberFormatException. The comparisons also keep the constant on the left, so an absent type remains safe to compare.

No caller has to change. The signature of marshal is untouched, the constants and writeFields are private, and the class is final, so no subclass can have been relying on nested writes passing through an overridden marshal. The context parameter of marshal is still unused, but it belongs to the Converter interface, and now nobody inside the class passes null for it.

A test should pin the literal XML rather than only a round trip, since both halves now follow the same constants and would agree with each other even if a word changed. I would write an entity with one field of each type, a nested entity and a list holding both a text and an entity, and compare the output with fixed text containing "long", "decimal", "boolean", "date", "entity", "list" and the "s" element. Reading that same fixed text and checking the Java types covers the other direction, and two levels of nesting are enough to exercise the direct recursion.

@@ -31,14 +31,33 @@
  */
 final class EntityXmlConverter implements Converter {
 
+    // The words of the format, shared by writing and reading. Documents already written depend on
+    // them, so the values must stay as they are.
+
+    /** Attribute with the name of an entity. */
+    private static final String NAME = "name";
+    /** Attribute with the type of a value that is not text. */
     private static final String T = "t";
+
+    /** Element of an entity, and also the type of a field that holds one. */
+    private static final String ENTITY = "entity";
+    /** Type of a field that holds a list. */
+    private static final String LIST = "list";
+    /** Element of a text in a list. */
+    private static final String TEXT_ITEM = "s";
+
+    // Types of the single values that are written as text.
+    private static final String LONG = "long";
+    private static final String DECIMAL = "decimal";
+    private static final String BOOLEAN = "boolean";
+    private static final String DATE = "date";
 
     /**
      * @return an XStream that reads and writes entities and lists of them (root "entities").
      */
     static XStream newXStream() {
         XStream xstream = new XStream();
-        xstream.alias("entity", DynamicEntity.class);
+        xstream.alias(ENTITY, DynamicEntity.class);
         xstream.alias("entities", ArrayList.class);
         xstream.registerConverter(new EntityXmlConverter());
         // Lets XStream build these two types when reading.
@@ -54,8 +73,14 @@
 
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        DynamicEntity entity = (DynamicEntity) source;
-        writer.addAttribute("name", entity.getEntityName());
+        writeFields(writer, (DynamicEntity) source);
+    }
+
+    /**
+     * Writes the name and the fields of an entity into the element that is already open for it.
+     */
+    private static void writeFields(HierarchicalStreamWriter writer, DynamicEntity entity) {
+        writer.addAttribute(NAME, entity.getEntityName());
         for (Map.Entry<String, Object> e : entity.entrySet()) {
             // Null fields are left out, so after a read they are absent rather than present with
             // null.
@@ -70,10 +95,10 @@
 
     private static void writeValue(HierarchicalStreamWriter writer, Object value) {
         if (value instanceof DynamicEntity) {
-            writer.addAttribute(T, "entity");
+            writer.addAttribute(T, ENTITY);
             writeEntity(writer, (DynamicEntity) value);
         } else if (value instanceof Collection) {
-            writer.addAttribute(T, "list");
+            writer.addAttribute(T, LIST);
             for (Object item : (Collection<?>) value) {
                 if (item instanceof DynamicEntity) {
                     // Deleted child entities are dropped on write and are gone after the next
@@ -82,7 +107,7 @@
                         writeEntity(writer, (DynamicEntity) item);
                     }
                 } else if (item != null) {
-                    writer.startNode("s");
+                    writer.startNode(TEXT_ITEM);
                     writer.setValue(item.toString());
                     writer.endNode();
                 }
@@ -98,28 +123,26 @@
     }
 
     private static void writeEntity(HierarchicalStreamWriter writer, DynamicEntity entity) {
-        writer.startNode("entity");
-        // A fresh converter does the recursion; passing a null context works because marshal never
-        // uses it.
-        new EntityXmlConverter().marshal(entity, writer, null);
+        writer.startNode(ENTITY);
+        writeFields(writer, entity);
         writer.endNode();
     }
 
     private static String typeOf(Object value) {
         // Integer and Short are tagged "long" and come back as Long.
         if (value instanceof Long || value instanceof Integer || value instanceof Short) {
-            return "long";
+            return LONG;
         }
         // Any other Number, e.g. a Double 0.1, is written by toString as "0.1" and comes back as a
         // BigDecimal.
         if (value instanceof Number) {
-            return "decimal";
+            return DECIMAL;
         }
         if (value instanceof Boolean) {
-            return "boolean";
+            return BOOLEAN;
         }
         if (value instanceof DateTime) {
-            return "date";
+            return DATE;
         }
         // With no type attribute, the value is written by toString and read back as a String.
         return null;
@@ -131,7 +154,7 @@
     }
 
     private static DynamicEntity readEntity(HierarchicalStreamReader reader) {
-        DynamicEntity entity = new DynamicEntity(reader.getAttribute("name"));
+        DynamicEntity entity = new DynamicEntity(reader.getAttribute(NAME));
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             // Each child element becomes one field, named after the element and stored with
@@ -144,20 +167,20 @@
 
     private static Object readValue(HierarchicalStreamReader reader) {
         String type = reader.getAttribute(T);
-        if ("entity".equals(type)) {
+        if (ENTITY.equals(type)) {
             // The "entity" form holds exactly one child element, which is read as the entity.
             reader.moveDown();
             DynamicEntity child = readEntity(reader);
             reader.moveUp();
             return child;
         }
-        if ("list".equals(type)) {
+        if (LIST.equals(type)) {
             List<Object> list = new ArrayList<Object>();
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 // Children named "s" become Strings, and every other child is read as an entity
                 // whatever its name.
-                list.add("s".equals(reader.getNodeName()) ? reader.getValue() : readEntity(reader));
+                list.add(TEXT_ITEM.equals(reader.getNodeName()) ? reader.getValue() : readEntity(reader));
                 reader.moveUp();
             }
             return list;
@@ -166,17 +189,17 @@
         if (type == null) {
             return text;
         }
-        if ("long".equals(type)) {
+        if (LONG.equals(type)) {
             // trim tolerates surrounding whitespace; malformed digits throw NumberFormatException.
             return Long.valueOf(text.trim());
         }
-        if ("decimal".equals(type)) {
+        if (DECIMAL.equals(type)) {
             return new BigDecimal(text.trim());
         }
-        if ("boolean".equals(type)) {
+        if (BOOLEAN.equals(type)) {
             return Boolean.valueOf(text.trim());
         }
-        if ("date".equals(type)) {
+        if (DATE.equals(type)) {
             return new DateTime(text.trim());
         }
         // Any type outside those written by typeOf fails the read.
